The read-aloud flash test waits twice, once for the tab to list its flashes and once for a sent flash to be spoken. Each wait is its own hand-written polling loop with the stop condition negated inside the loop header. The waiting should be expressed once, so that each step reads as what it waits for. The limits and the final check must stay as they are.

The test has two loops with the same shape: count rounds from zero, stop early when something has happened, and otherwise call Host.settle(100). Only the number of rounds and the condition differ. The first allows 100 rounds for the expected headline to turn up in activity.texts(). The second allows 300 rounds for one of the ids in sent to turn up in spoken. In both, the interesting part sits at the far end of a for header. The first header is long, and the second reads as "while disjoint", so a reader has to invert it to see what is awaited.

I want one private static helper, settleUntil, that takes the number of rounds and the condition to wait for. The calls then state the positive outcome: the texts contain the headline, or spoken and sent are not disjoint. Keeping the rounds as a parameter matters because the two limits differ, and settling on a single limit would either shorten the second wait or lengthen the first. The step of 100 is common to both, so it can live inside the helper.

For the condition I prefer Callable<Boolean> to BooleanSupplier. The present loops run in a method that declares throws Exception, and a Callable keeps that freedom for both the condition and Host.settle without any wrapping. The locals activity, spoken and sent are each assigned once, so lambdas can capture them. The only new import is Callable, from the same package as CopyOnWriteArrayList.

The order of evaluation has to survive. The condition is checked before every settle, so a wait that is already satisfied settles zero times. If spoken holds "20261216093000700" when the second wait begins, Collections.disjoint gives false, the present loop exits at once, and the helper does too, because its condition is true. If spoken holds only an id outside sent, say "20261216090000100", disjoint gives true and both forms settle 100 per round, up to 300 rounds or 30000 in total. The first wait likewise tops out at 10000. After the last round neither form looks at the condition again, and both simply go on.

That last point is why the helper returns nothing and does not fail on running out. The first wait today passes on silently when the headline never appears, and turning that into a failure would be a separate decision about what this test demands. I also keep assertFalse as its own statement after the second wait. Folding the wait into the assertion's argument would build the spoken.toString() message before any waiting, so a failure would report a stale list. The assertion already pins the behaviour that counts, that at least one of the three sent ids is spoken, so the tidying needs no new case.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
@@ -51,16 +52,23 @@
         SpHelper.getInstance().putString("socketServer", new String(Files.readAllBytes(
                 Paths.get(System.getProperty("backend.data"), "base", "server.json")), StandardCharsets.UTF_8));
         TabHostActivity activity = TabHostActivity.host(new FlashFragment());
-        for (int i = 0; i < 100 && !activity.texts().contains("现货黄金日内涨幅扩大至0.8%，报2680.50美元/盎司。"); i++) {
-            Host.settle(100);
-        }
+        settleUntil(100, () -> activity.texts().contains("现货黄金日内涨幅扩大至0.8%，报2680.50美元/盎司。"));
         HandleMsg.getInstance().init();
         // after its login cache the socket sends a flash every few seconds, and each one cuts the one being
         // read: on a busy machine one may be cut before it starts, so one of them is read, the last at least
         List<String> sent = Arrays.asList("20261216092500600", "20261216093000700", "20261216093500800");
-        for (int i = 0; i < 300 && Collections.disjoint(spoken, sent); i++) {
+        settleUntil(300, () -> !Collections.disjoint(spoken, sent));
+        assertFalse(spoken.toString(), Collections.disjoint(spoken, sent));
+    }
+
+    /**
+     * Settles the host in steps of 100 until the condition holds, for at most the given number of rounds.
+     * The condition is checked before each round, so one that already holds costs no wait. Running out of
+     * rounds is not a failure here: the caller asserts what it needs afterwards.
+     */
+    private static void settleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Host.settle(100);
         }
-        assertFalse(spoken.toString(), Collections.disjoint(spoken, sent));
     }
 }
